The brake usage bonus handler does redundant work each time it processes signals. While the pedal is pressed and the vehicle is moving, it looks up the brake pedal signal twice, checks its validity twice and fetches its value up to three times to reach one decision. This path probably runs on every signal update, so the waste adds up during braking. A single pass should need no more than one pedal lookup, one validity check and one value fetch. State transitions, the band limits and their boundary behaviour, and the way the handler is constructed must stay as they are.

The cost sits in the `processSignals` methods of the three states. Each state first asks `isStandStill()`, then needs to know about the pedal. `isBraking()` looks up the pedal signal, checks that it is valid, compares its value with 0, and hands back only a boolean. The number it has just read is lost, so any state that needs the number has to start again.

`WaitSlightBrake` shows this clearly. Once `isBraking()` has said yes, it calls `signals.getBrakePedalPosition()` a second time, calls `isValid()` a second time, and then reads `getValue()` once for the 15 bound and once more for the configured limit. `SlightlyBraking` does the same with the comparisons turned round. These are the two states the handler occupies while the driver is braking, so the repetition falls on the busiest passes.

I take it that `processSignals` runs whenever the signal pool delivers an update, which is probably often. What one lookup costs depends on the signal access class, and that still has to be checked. I do not need the exact figure to justify the change, because the second lookup and the second validity check answer a question that was settled a moment earlier in the same pass.

The remedy is to let the helper return what it read. `readPressedPedal()` replaces `isBraking()`: it looks the signal up, checks validity, fetches the value once, and returns the position if it is above zero. In every other case it returns `PEDAL_RELEASED`, which is 0. A pressed pedal is always strictly above 0, so this one number carries both facts the states need: whether the pedal is down, and how far.

I considered keeping `isBraking()` and passing the `FloatSignal` object around instead. That saves the second lookup, but it leaves the validity check and the value fetch scattered across the states, and each state would still call `getValue()` several times or copy it into a local of its own. Returning the number puts the validity rule in one place and leaves the states with plain comparisons.

The other tempting saving is to stop allocating a new state object on every transition. I leave that alone. Transitions are much rarer than passes that stay put, and whether a state instance can safely be entered again depends on how `TinyState` and `changeState` treat it, which I would have to check first. I also do not hold the bonus limit in a field: `getConfig()` is asked for it at decision time today, and a stored copy could miss a configuration that changes while the handler lives.

Take a pedal position of 25 with a configured limit of 40, in `SlightlyBraking`, with the vehicle moving. Under the present lines that pass makes two lookups, two validity checks and three value fetches: one against 0, one against 15 and one against 40. It then stays in the state. Under the new lines it makes one of each and stays in the state as well, because 25 is neither below 15 nor above 40.

Now take a position of 8 in the same state. Today `isBraking()` is true, the signal is looked up again, `15 > 8` holds, and the state changes to `WaitSlightBrake` after two lookups, two validity checks and two value fetches. With the change, `pedal` is 8, it differs from `PEDAL_RELEASED`, `15 > pedal` holds, and the same transition follows from a single read. The limit is not consulted in either version, since the first comparison already decides.

The boundaries need care because entering and leaving are not symmetrical. `WaitSlightBrake` requires a value strictly above 15 and strictly below the limit, while `SlightlyBraking` leaves only strictly below 15 or strictly above the limit. I keep each comparison as it stands, so a position of exactly 15 still does not enter the band but does keep a hold that has already begun. For that reason I do not fold the two checks into a shared band test, and the existing comment about this stays true.

An invalid signal also needs a look. At present it makes `isBraking()` false, so both braking states go to `CheckSpeed`; the later `isValid()` tests could only matter if the signal changed between the two reads. With one read that gap closes, and invalid maps to `PEDAL_RELEASED`, which leads to `CheckSpeed` again. A zero, a negative value or a NaN fails the `> 0` comparison today and is turned into `PEDAL_RELEASED` by the new helper, so those go the same way too.

I hold the position in a `double`. If `getValue()` gives a `float`, which its class name suggests, widening it is exact, so the comparisons with 0 and 15 come out the same, and so does the one with a limit of any ordinary size. The stand-still check stays ahead of the pedal read in every state, so a standing vehicle still costs no pedal lookup, and a `MissingSignalException` from the pedal still surfaces after the stand-still question. The handler lists create `BrakeUsageBonus` without arguments, and the dependency manager and the mode map refer to it only by class; neither use is touched.

A test should use a counting signal source and pin down one pedal lookup, one validity check and one value fetch per moving pass in each state, and none at stand-still. Beside that it should fix the transitions: with a limit of 40, positions 15 and 40 do not enter `SlightlyBraking` from `WaitSlightBrake` but do hold it once entered, 16 enters, 14 and 41 fall back to `WaitSlightBrake`, and 0 or an invalid signal returns to `CheckSpeed`. Those cases cover every branch I rewrite and would catch a comparison turned the wrong way.

@@ -5,6 +5,9 @@
  * SlightlyBraking counts timer ticks and judges the hold in exitState. Stand-still or a released
  * pedal returns to CheckSpeed. Each award must also pass the dependency manager and the cooldown
  * held in nextPossibleBonusTime.
+ *
+ * Signal processing is the hot path here: a pass looks the pedal signal up at most once, and all
+ * decisions of that pass rest on the one position it read.
  */
 package com.norsalin.edf2.impl.handler.manualdriving;
 
@@ -18,6 +21,12 @@
 
 public class BrakeUsageBonus extends EDF2Handler
 {
+    /**
+     * Result of readPressedPedal when the pedal is not pressed or its signal is not valid. Every
+     * pressed position is greater than this value.
+     */
+    private static final double PEDAL_RELEASED = 0;
+
     /**
      * Earliest system time in milliseconds at which another bonus may be counted; -1 lets the
      * first qualifying hold through, because any current time is greater.
@@ -44,10 +53,21 @@
         this.nextPossibleBonusTime = -1;
     }
 
-    private boolean isBraking( ) throws MissingSignalException
+    /**
+     * Reads the brake pedal with a single signal lookup. Call it once per pass and keep the result.
+     *
+     * @return the pedal position if the signal is valid and the pedal is pressed, otherwise
+     *         PEDAL_RELEASED
+     */
+    private double readPressedPedal( ) throws MissingSignalException
     {
         FloatSignal brakePedalPosition = this.signals.getBrakePedalPosition();
-        return brakePedalPosition.isValid() && brakePedalPosition.getValue() > 0;
+        if ( ! brakePedalPosition.isValid() ) {
+            return PEDAL_RELEASED;
+        }
+
+        double position = brakePedalPosition.getValue();
+        return position > PEDAL_RELEASED ? position : PEDAL_RELEASED;
     }
 
     private boolean isStandStill( ) throws MissingSignalException
@@ -82,7 +102,7 @@
             if ( isStandStill() ) {
                 return;
             }
-            if ( isBraking() ) {
+            if ( readPressedPedal() > PEDAL_RELEASED ) {
                 changeState( new WaitSlightBrake() );
             }
         }
@@ -98,16 +118,15 @@
                 return;
             }
 
-            if ( isBraking() ) {
-                FloatSignal brakePedalPosition = signals.getBrakePedalPosition();
-                if ( brakePedalPosition.isValid() && 15 < brakePedalPosition.getValue() &&
-                                brakePedalPosition.getValue() < getConfig().getBrakeUsageBonusLimit() ) {
-                    changeState( new SlightlyBraking() );
-                }
+            double pedal = readPressedPedal();
+            if ( pedal == PEDAL_RELEASED ) {
+                changeState( new CheckSpeed() );
                 return;
             }
 
-            changeState( new CheckSpeed() );
+            if ( 15 < pedal && pedal < getConfig().getBrakeUsageBonusLimit() ) {
+                changeState( new SlightlyBraking() );
+            }
         }
     }
 
@@ -131,16 +150,15 @@
                 return;
             }
 
-            if (! isBraking()) {
+            double pedal = readPressedPedal();
+            if ( pedal == PEDAL_RELEASED ) {
                 changeState( new CheckSpeed() );
                 return;
             }
 
-            FloatSignal brakePedalPosition = signals.getBrakePedalPosition();
             // Leaving needs a value strictly below 15 or above the limit, so exactly 15 or exactly
             // the limit keeps this state even though neither value could have entered it.
-            if ( !brakePedalPosition.isValid() || 15 > brakePedalPosition.getValue() ||
-                    brakePedalPosition.getValue() > getConfig().getBrakeUsageBonusLimit() ) {
+            if ( 15 > pedal || pedal > getConfig().getBrakeUsageBonusLimit() ) {
                 changeState( new WaitSlightBrake() );
             }
         }
